Whether an event summary ends with a closing delimiter currently depends on whether extra event data was present, not on what the list really ends with. When base and extra data exist and the only later sections are match comments, team members, current game, statistics or the gambling footer, the closing delimiter is missing. The same sections without extra data do get one. The closing delimiter should be left out only when the list still ends with the extra data. Any section shown after the extra data should bring the closing delimiter back, so summaries look the same whichever sections are present.

The build method keeps a final boolean, doNotAddDelimiter, that is set to true in one case only: base data is non-empty, and the extra data fetched after it is also non-empty and has just been appended behind a delimiter. In every other case it is false. Later this value seeds a second, mutable flag, doNotAddDelimiter1. That flag decides at the very end whether addDelimiter is called one last time to close the list.

The problem is which sections reset doNotAddDelimiter1. Live betting, betting, broadcasting, stage info, scratch and match info each set it to false when they append rows. Match comments, team members, current game and statistics run before the flag is even declared, so they cannot touch it. The footer deliberately leaves it alone. The comment above the declaration says this openly, and the comment above doNotAddDelimiter gives the resulting example.

That example shows the inconsistency. Base [a], extra [b] and statistics [s] give [a, D, b, D, s] with no closing delimiter. Base [a] and statistics [s] without extra data give [a, D, s, D]. Statistics is the last section in both lists, yet only one of them is closed. The presence of extra data earlier in the list decides how the end of the list looks. That cannot be the intent.

The only case where leaving the closing delimiter out seems deliberate is when the extra data is itself the last block, so base [a] and extra [b] alone give [a, D, b]. I want to keep that exact case and make everything else follow one rule. If anything at all comes after the extra data, the list gets its closing delimiter.

One way to fix this is to keep the flag and add doNotAddDelimiter1 = false to the four early sections and the footer. That means moving the declaration up and touching every section body. It also leaves the same trap for the next section someone adds: forget the assignment and the bug returns. The flag is really a stand-in for the question "does the list still end with the extra data?", and the list itself can answer that.

So I record the list size right after the extra data has been appended, in a final int extraDataEnd. When no extra data was appended, because base was empty or extra was empty, it is -1. The build method only ever grows asIsList, through add and addAll. So the list still ends with the extra data exactly when its size at the end equals extraDataEnd. The closing check becomes asIsList.size() != extraDataEnd. The size can never be -1, so without extra data the closing delimiter is always attempted, just as today, when the flag is false in that case.

With that, doNotAddDelimiter and doNotAddDelimiter1 both go away. The declaration and its explanatory comment go, and so do the six assignments in live betting, betting, broadcasting, stage info, scratch and match info. Those section bodies keep only the addDelimiter call and the addAll. The comment above the old flag is rewritten to describe the new rule and carries a corrected example. The comment at the final check now explains why comparing sizes is enough, and keeps the note that addDelimiter never doubles a delimiter.

Take the example from the old comment again. Base [a], extra [b], statistics [s]: after the extra data the list is [a, D, b] and extraDataEnd is 3. Statistics appends D and s, so the size is 5. 5 differs from 3, so the closing delimiter is added and the result is [a, D, b, D, s, D]. That matches the shape of the no-extra case [a, D, s, D]. Base [a] and extra [b] with every other section empty: extraDataEnd is 3, the size stays 3, and the result is still [a, D, b] as today.

The footer needs a closer look because it is appended with no delimiter in front of it. Say base and extra exist, betting is empty and the footer is not. Today the list ends [.., b, f] with no closing delimiter, because the footer leaves the flag alone. With the size check the footer grows the list, so a closing delimiter follows it. I think that is right: the extra data is no longer last, and a footer shown after statistics without extra data already gets the closing delimiter today. When betting precedes the footer, nothing changes, because betting already cleared the flag.

Everything that does not involve extra data keeps its current output. In those cases the old flag was false from the start, and the new check is always true since the size is never -1. The same holds when a clearing section such as betting or match info followed the extra data. The flag was false then, and the list has grown past extraDataEnd, so the delimiter is added in both versions. The no-data row still appears only when base data is empty. Section order, the conditions on isScheduled, isFinished and isBroadcastingEnabled, and the addDelimiter helper stay as they are.

Callers of build still pass the model and provider as before and still get a non-empty list. The only visible difference is one trailing delimiter in the affected combinations: extra data present, then only match comments, team members, current game, statistics or the footer after it. The list factory that uses this builder probably renders the delimiter like any other row, so the change should show as a consistent closing separator in those summaries.

There is a subtle point in comparing sizes instead of tracking appends. A provider could hand back a section whose own last item is a delimiter. addDelimiter might then skip a delimiter, but sections are added with addAll and only when non-empty, so any appended section still changes the size. addDelimiter can only leave the size unchanged, never shrink it. The comparison therefore cannot miss a section.

A test should pin down the inconsistent cases. One is base, extra and statistics, which should end with a delimiter. Another is base, extra and team members only. Then base, extra and a footer without betting, which should end footer then delimiter. It should also keep base plus extra alone ending with the extra row, and base plus statistics without extra unchanged as [a, D, s, D]. A case with extra data followed by match info helps confirm the clearing sections behave exactly as before.

@@ -20,10 +20,12 @@
         List<T> asIsList = new ArrayList<T>();
 
         final List<T> baseEventItems = provider.getEventBaseData();
-        // True only when both base and extra data were added. It seeds doNotAddDelimiter1, which
-        // decides whether a closing delimiter is added. Example: base [a], extra [b], statistics
-        // [s] gives [a, D, b, D, s]. With extra empty, the same input gives [a, D, s, D].
-        final boolean doNotAddDelimiter;
+        // Size of the list right after the extra data, or -1 when no extra data was added. The
+        // closing delimiter is left out only when the list still ends with the extra data, so
+        // every section after it, the footer included, brings the closing delimiter back.
+        // Example: base [a], extra [b], statistics [s] gives [a, D, b, D, s, D], just as base [a]
+        // and statistics [s] give [a, D, s, D]. Base [a] and extra [b] alone give [a, D, b].
+        final int extraDataEnd;
         if (!baseEventItems.isEmpty()) {
             asIsList.addAll(baseEventItems);
 
@@ -31,12 +33,12 @@
             if (!extraEventItems.isEmpty()) {
                 addDelimiter(asIsList, provider.getDelimiter(), provider);
                 asIsList.addAll(extraEventItems);
-                doNotAddDelimiter = true;
+                extraDataEnd = asIsList.size();
             } else {
-                doNotAddDelimiter = false;
+                extraDataEnd = -1;
             }
         } else {
-            doNotAddDelimiter = false;
+            extraDataEnd = -1;
         }
 
         // Only possible when base data was empty, because extra data is fetched only after base
@@ -71,22 +73,16 @@
             asIsList.addAll(statisticsList);
         }
 
-        // Only live betting, betting, broadcasting, stage info, scratch and match info clear this
-        // flag. Match comments, team members, current game, statistics and the footer leave it
-        // unchanged.
-        boolean doNotAddDelimiter1 = doNotAddDelimiter;
         List<T> liveBettingList = provider.getLiveBettingSection();
         if (!liveBettingList.isEmpty()) {
             addDelimiter(asIsList, provider.getDelimiter(), provider);
             asIsList.addAll(liveBettingList);
-            doNotAddDelimiter1 = false;
         }
 
         List<T> bettingList = provider.getBettingSection();
         if (!bettingList.isEmpty()) {
             addDelimiter(asIsList, provider.getDelimiter(), provider);
             asIsList.addAll(bettingList);
-            doNotAddDelimiter1 = false;
         }
 
         // The footer follows the preceding rows with no delimiter.
@@ -102,7 +98,6 @@
             if (!broadcastingList.isEmpty()) {
                 addDelimiter(asIsList, provider.getDelimiter(), provider);
                 asIsList.addAll(broadcastingList);
-                doNotAddDelimiter1 = false;
             }
         }
 
@@ -111,7 +106,6 @@
             if (!stageInfoList.isEmpty()) {
                 addDelimiter(asIsList, provider.getDelimiter(), provider);
                 asIsList.addAll(stageInfoList);
-                doNotAddDelimiter1 = false;
             }
         }
 
@@ -120,7 +114,6 @@
             if (!scratchList.isEmpty()) {
                 addDelimiter(asIsList, provider.getDelimiter(), provider);
                 asIsList.addAll(scratchList);
-                doNotAddDelimiter1 = false;
             }
         }
 
@@ -128,12 +121,12 @@
         if (!matchInfoList.isEmpty()) {
             addDelimiter(asIsList, provider.getDelimiter(), provider);
             asIsList.addAll(matchInfoList);
-            doNotAddDelimiter1 = false;
         }
 
-        // addDelimiter skips this when the last row is already a delimiter, so the closing
+        // The list only grows, so an unchanged size means nothing was appended after the extra
+        // data. addDelimiter skips this when the last row is already a delimiter, so the closing
         // delimiter is never doubled.
-        if (!doNotAddDelimiter1) {
+        if (asIsList.size() != extraDataEnd) {
             addDelimiter(asIsList, provider.getDelimiter(), provider);
         }
 
